Clearing the chosen sensor does not hold. After the user clears it, the last temperature, humidity, time and signal strength are still published with an empty device. The saved choice also stays in preferences, so the old sensor comes back the next time the monitor is created. Clearing should drop the old data at once and stay cleared across restarts.

When `setAddress` gets an empty or blank value, it sets `address` to "", clears `devices`, stops the scan, closes GATT and publishes the idle phase. It does not touch `reading`, `readingTime`, `receivedAt` or `rssi`. So `publishState`, called through `setPhase`, still writes the old "temperature", "humidity", "receivedAt" and "rssi" into a snapshot whose "device" is "". `getState` then reports an `ageMs` for a sensor that is no longer selected. This branch also never writes to the "fendano_sensor" preferences. The constructor reads "device" from there, so the next monitor instance restores the address the user just cleared. The service that owns the monitor checks whether `getState()` has a non-empty "device" when it decides how to run, so that stale address probably also keeps background behaviour alive that the user meant to switch off.

Example: the saved address is AA:BB:CC:DD:EE:FF, the last reading is 21.5 °C and rssi is -70. Calling `setAddress("")` today publishes device "", temperature 21.5 and rssi -70, and a restart brings AA:BB:CC:DD:EE:FF back. With the fix, the same call publishes device "" with no temperature or humidity, receivedAt 0 and rssi 0. The "device" key is removed, so the constructor's `getString("device", "")` yields "" after a restart.

The branch that sets a new valid address already clears the reading fields, but it clears only three of them and leaves `rssi`. I want one small helper that forgets the reading, its time, its wall-clock time and its signal strength, and I want both branches to call it. This keeps the two paths from drifting apart again. It also means a newly chosen sensor no longer shows the previous sensor's rssi until its first result arrives. Callers will notice that change, and it fits the comment saying the previous sensor's data is never shown for the new address. I still clear the reading before `setPhase`, so the snapshot that is published right away is already clean.

For persistence I remove the key rather than storing an empty string. Both give "" through the existing `getString` default, so the stored format and the value other code reads stay the same. I leave `modelKnown` alone: other code sets it around address changes, and resetting it here could race with that. After a reset, `readingTime` is 0, so the first reading of a later sensor passes the `time < readingTime` check in `onReading`.

A test should cover three things. After `setAddress("")`, `getState()` must lack "temperature" and "humidity", and must report ageMs -1, receivedAt 0 and rssi 0. The preferences must no longer contain "device". A fresh monitor built afterwards must publish an empty "device". A second test should set a new valid address after a reading and confirm that rssi drops to 0.

@@ -213,8 +213,15 @@
             if (normalized.isEmpty()) {
                 address = "";
                 devices.clear();
+                // The old reading is dropped before the phase is published, so the snapshot never
+                // shows a temperature without a selected device.
+                forgetReading();
                 stopScan();
                 disconnectGatt();
+                // The saved key is removed too, otherwise the constructor would restore the
+                // cleared sensor the next time the monitor is created.
+                context.getSharedPreferences("fendano_sensor", Context.MODE_PRIVATE)
+                        .edit().remove("device").apply();
                 setPhase("idle", "בחר את המכשיר שלך כדי להפעיל מדידה אוטומטית");
                 return;
             }
@@ -225,9 +232,7 @@
             devices.clear();
             // The previous sensor's reading and throttle times are cleared so its data is never
             // shown for the new address and the new one is scanned and fetched at once.
-            reading = null;
-            readingTime = 0L;
-            receivedAt = 0L;
+            forgetReading();
             retryAfter = 0L;
             lastScanStart = -10_000L;
             lastConnect = -60_000L;
@@ -518,6 +523,17 @@
         return result;
     }
 
+    /**
+     * Drops the stored reading with its times and signal strength, so nothing of a previously
+     * selected sensor is published after the selection changes.
+     */
+    public final void forgetReading() {
+        reading = null;
+        readingTime = 0L;
+        receivedAt = 0L;
+        rssi = 0;
+    }
+
     public final void onReading(SensorReading value, long time, int signal) {
         // Readings older than the stored one are dropped so results arriving out of order cannot
         // roll it back; an equal timestamp is accepted.
